The typed resource list gives no trace of what it asks for or what comes back. When the list ends up empty, nothing tells whether the request failed, the server refused it, or the filter simply matched nothing. Nothing records which page, which type filter or which address was requested, or what a switch of type replaced. A tap on a row leaves no note either. I want the list's requests, results and taps written to the Android log, with failures set apart from normal empty pages. What the user sees and what the list shows must not change.

The fragment does four things that matter at run time. It builds a request URL in requestData with a pageNo of mPageNo plus one, a pageSize, and an optional type parameter. It swaps the filter in setType and reloads at once with refresh type 0. It turns the response for request code 21 into records or null in onResultCallBack. It opens ClassDetailActivity when a row is tapped. None of these steps writes anything anywhere, so the only visible outcome is the list contents. That is a poor signal, because the list looks the same empty whether the network failed or the category is really empty.

The weak spot is onResultCallBack. Three different situations all end in setData(null, baseData): baseData.isOk() is false, rootBean.success() is false, or the page has no usable records. The last case itself splits into page being null, page.records being null, or records being empty. These states mean very different things: a transport problem, a server-side rejection, or a legitimate empty category. Today they cannot be told apart. I want one log line per branch, at warning level for the two failure branches and debug level for the normal ones, so a filtered logcat tells the story without a debugger.

The type filter also needs tracing. The type is appended only when UtilsString.isNotBlank(type) holds, so a null or blank value quietly turns the filtered list into "every type". The activity that hosts this fragment sets type directly before the first load and later calls setType with label codes. If a label ever carries a blank code, the user sees unfiltered content with no hint why. I log the old and new value in setType and flag the blank case explicitly. In requestData I log the effective type, printing "<all>" when no filter is sent. I log the finished URL too, since the exact query string is the most useful thing to have when comparing against the server.

For requestData I log refreshType, the pageNo actually sent, pageSize and the effective type on one line, and then the URL on a second line. I print (mPageNo + 1) rather than mPageNo, because that is the number the server receives and the one people will search for. With mPageNo at 2, mPageSize at 10 and type "3", the present code sends a URL ending in pageNo=3&pageSize=10&type=3 and says nothing. The new lines additionally log "requestData: refreshType=0, pageNo=3, pageSize=10, type=3" followed by the full URL. With a blank type, the present code silently drops the parameter. The new log shows type=<all> and a URL without the type part.

In onResultCallBack I cache baseData.isOk() in a local boolean. The failure branch needs to know which half of the condition failed. Calling isOk() once keeps the number of calls exactly as today, and rootBean.success() is still reached only when isOk() is true. I must not touch rootBean in the branch where isOk() is false, since rootBean may well be null there. The current short-circuit exists for exactly that reason. So that branch logs only "request failed" plus the type. The other failure branch logs "server reported failure". On success I log the record count. On an empty page I say which of null page, null records or no records it was. setData receives exactly the same arguments in every branch as before, and onRefreshFinish still runs first.

For the row tap I log the position and the list size before calling mAdapter.mList.get(position). Logging before the get matters. If the position ever runs past the list, the get still throws as it does today, but the log line just before it shows position and size side by side. I considered adding a bounds check that ignores such taps. That would change behaviour, turning a crash into a silent no-op, and this work is about diagnostics only, so I leave the lookup as it is. I also add an else branch to the existing size check that logs a tap on a null or empty list. Today such a tap does nothing at all, and it still does nothing apart from the log line.

initData gets a single debug line naming the starting type. That marks where a session's first request came from, as opposed to a reload triggered by setType.

I use android.util.Log rather than any project logging helper. Log is part of the platform every Android class can rely on, and I would rather not guess at the API of a helper this file does not already call. That means one new import and a private TAG constant. I keep the tag as "TypedResourceList", 17 characters, well inside the 23-character limit that older Android releases enforce on log tags. The tag is private, so nothing outside the fragment can come to depend on it. The public type field and setType keep their signatures, so the host activity's direct assignment and its setType calls compile and behave as today.

Edge cases: type may be null, and string concatenation prints "null" there, which is fine and even informative in setType's before-and-after line. The URL contains only the endpoint and query parameters this file builds, nothing sensitive, so logging it at debug level is acceptable. Logging page.records.size() happens only inside the branch where records are already known to be non-null and non-empty, so it cannot throw. The nested conditional in the empty-page message checks page for null before reading page.records.

A test, most naturally a Robolectric one with ShadowLog, should pin down that a failed BaseData produces the "request failed" warning. It should also check that an ok response whose rootBean reports failure produces the "server reported failure" warning, and that an ok response with zero records produces the debug "empty page" line, each with setData still called with null. Another case should check that requestData with a blank type logs type=<all> and a URL without the type parameter, and that the logged pageNo equals mPageNo plus one.

Nothing else in the file needs to change. The comments already in place stay true: setType still reloads with refresh type 0, a blank type still drops the filter, and the click handler still indexes mAdapter.mList directly without an offset.

@@ -8,6 +8,7 @@
 package com.dorlaren.myclass.module.college;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +28,13 @@
  */
 public class TypedResourceListFragment extends BasicRefreshListViewFragment{
 
+    private static final String TAG = "TypedResourceList";
+
     public void setType(String type) {
         // Replaces the filter and reloads with refresh type 0; a blank type drops the filter from
         // that request.
+        Log.d(TAG, "setType: " + this.type + " -> " + type
+                + (UtilsString.isNotBlank(type) ? "" : " (blank, listing every type)"));
         this.type = type;
         requestData(0);
     }
@@ -46,8 +51,13 @@
                 if (mAdapter.mList != null && mAdapter.mList.size() > 0) {
                     // The position indexes mAdapter.mList directly, with no offset, unlike the
                     // series grid.
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + mAdapter.mList.size()
+                            + ", opening ClassDetailActivity");
                     TrainingStudyResource resource = (TrainingStudyResource) mAdapter.mList.get(position);
                     startActivity(new Intent(getContext(), ClassDetailActivity.class).putExtra("bean",resource));
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " ignored, list is "
+                            + (mAdapter.mList == null ? "null" : "empty"));
                 }
             }
         });
@@ -55,6 +65,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: loading first page, type=" + type);
         getData();
     }
 
@@ -73,6 +84,9 @@
         if(UtilsString.isNotBlank(type)){
             url+="&type="+type;
         }
+        Log.d(TAG, "requestData: refreshType=" + refreshType + ", pageNo=" + (mPageNo + 1)
+                + ", pageSize=" + mPageSize + ", type=" + (UtilsString.isNotBlank(type) ? type : "<all>"));
+        Log.d(TAG, "requestData: url=" + url);
         UrlData data = HttpTools.getTaskData(21, url,null, TrainingStudyResourcePage.class);
         data.refreshType = refreshType;
         data.post = false;
@@ -85,14 +99,25 @@
         if (baseData.requestCode == 21) {
             onRefreshFinish(baseData);
             TrainingStudyResourcePage page = null;
-            if (baseData.isOk() && baseData.rootBean.success()) {
+            boolean ok = baseData.isOk();
+            if (ok && baseData.rootBean.success()) {
                 page = (TrainingStudyResourcePage) baseData.rootBean.getData();
                 if (page != null && page.records != null && page.records.size() > 0) {
+                    Log.d(TAG, "onResultCallBack: received " + page.records.size() + " records, type=" + type);
                     setData(page.records, baseData);
                 } else {
+                    Log.d(TAG, "onResultCallBack: empty page ("
+                            + (page == null ? "page null" : page.records == null ? "records null" : "no records")
+                            + "), type=" + type);
                     setData(null, baseData);
                 }
             } else {
+                if (!ok) {
+                    // rootBean is not touched here; it may be absent when the request itself failed.
+                    Log.w(TAG, "onResultCallBack: request failed, type=" + type);
+                } else {
+                    Log.w(TAG, "onResultCallBack: server reported failure, type=" + type);
+                }
                 setData(null, baseData);
             }
         }
